The order, key and message endpoints in Urls each spell out their whole path, so the same leading segments are typed again in nineteen constants. A typo in one of them would compile and only show up as a failed request, and moving a group of endpoints means changing every line of it by hand. Each of these groups should state its common path once. Every endpoint must keep its current name and exact value, including the leading slash on the unread count, and must stay usable wherever a compile-time constant is required.

Nineteen constants in Urls fall into four path families. Four start with api/business/order, five with api/business/dk, three with api/dk and seven with api/message. Each one is a complete string literal, so the family exists only as repeated text. Nothing ties ORDER_LIST to ORDER_DETAIL except that somebody typed the same three segments twice.

That repetition is the weakness. The compiler checks the name of a constant but not the spelling inside its literal, so a slip in one path would surface only when that request is sent. The two key families make this easier to get wrong, because api/dk and api/business/dk differ by a single segment and their members are interleaved: CAR_SHARE_USER_INFO uses the longer path and CAR_SHARE_CHECK_ACCOUNT, right after it, uses the shorter one. With whole literals a reader has to compare the strings to notice. With a named prefix the difference is stated at the start of each value.

I give each family one private const val, namely ORDER_PATH, BUSINESS_DK_PATH, DK_PATH and MESSAGE_PATH, and build the endpoints from them with string templates. The const modifier is essential. CommonService passes constants from this object to Retrofit annotations such as @POST, and an annotation argument must be a compile-time constant. Kotlin accepts a template as a const initializer when everything interpolated is itself const, so the endpoints keep that property. A helper function that joined segments would not work here, because its result could not initialize a const val.

Nested objects per family would also remove the repetition, but they would turn Urls.ORDER_LIST into something like Urls.Order.LIST and break existing references. Keeping the flat names means callers need no change. The prefixes are private because a bare family path is not an endpoint, and I don't want request code to start assembling its own paths from them. I also write both business prefixes out in full instead of deriving them from a shared api/business constant, since one level of substitution is easy to read and two would save very little.

MESSAGE_UNREAD_COUNT is the one irregular case. Its value is "/api/message/unreadCnt", with a leading slash that the other six message paths do not have. It may well be accidental, but Retrofit resolves a path with a leading slash from the host root, while a path without one is resolved relative to the base URL. If the base URL carries a path of its own, dropping the slash would change the request. So the slash stays in front of the template, and MESSAGE_PATH itself has no slash at either end.

Two values show the equivalence. CANCEL_ORDER is the literal "api/business/order/cancel" today; afterwards it is "$ORDER_PATH/cancel", and with ORDER_PATH equal to "api/business/order" it evaluates to the same string. MESSAGE_UNREAD_COUNT becomes "/$MESSAGE_PATH/unreadCnt", which evaluates to "/api/message/unreadCnt", exactly as before. In both templates the slash after the prefix name ends the identifier, so no braces are needed.

There is a small cost: searching the source for a full path such as api/message/sendFlag no longer finds its constant directly. Searching for the last segment still does, and I think that is a fair price for stating each family once. GET_DICT and COMMON_ORC sit among these constants but belong to none of the four families, so they keep their literals.

A test should compare all nineteen constants with full literal strings, not with strings assembled from the same prefixes, because a wrong prefix would otherwise pass. The assertions that matter most are the unread count with its leading slash, and the pair CAR_SHARE_USER_INFO and CAR_SHARE_CHECK_ACCOUNT, which would catch a mix-up between the two key prefixes. Compiling an annotation that takes one of the rebuilt constants is enough to confirm that they are still compile-time constants.

@@ -17,6 +17,15 @@
 
     /** 基础域名 */
     val BASE_URL = Constant.Urls.BASE_URL
+
+    /*
+     * Path prefixes shared by several endpoints below, without a slash at either end. They have to
+     * stay const so that the endpoints built from them can still be used in annotations.
+     */
+    private const val ORDER_PATH = "api/business/order"
+    private const val BUSINESS_DK_PATH = "api/business/dk"
+    private const val DK_PATH = "api/dk"
+    private const val MESSAGE_PATH = "api/message"
 
     /** 修改密码 */
     const val MODIFY_PASSWORD = "api/business/modifyPassword"
@@ -40,7 +49,7 @@
      */
     const val LOGIN_EXPLAIN = "api/html/dynamic/loginExplain"
     /** 登出--- */
-    const val LOGOUT_PUSH = "api/message/logoutPush"
+    const val LOGOUT_PUSH = "$MESSAGE_PATH/logoutPush"
     /** 获取用户信息 */
     const val GET_USER_INFO = "api/getInfo"
     /** 修改用户信息 */
@@ -49,49 +58,49 @@
     const val COMMON_PROBLEM = "api/commonProblem/list"
 
     /** 取消订单--- */
-    const val CANCEL_ORDER = "api/business/order/cancel"
+    const val CANCEL_ORDER = "$ORDER_PATH/cancel"
     /** 车钥匙初始化---- */
-    const val CAR_DK_INIT = "api/dk/getInit"
+    const val CAR_DK_INIT = "$DK_PATH/getInit"
     /** 获取字典--- */
     const val GET_DICT = "api/dict/get"
     /** 订单列表------ */
-    const val ORDER_LIST = "api/business/order/list"
+    const val ORDER_LIST = "$ORDER_PATH/list"
     /** dk统计------ */
-    const val DK_STATISTICS = "api/business/dk/statistics"
+    const val DK_STATISTICS = "$BUSINESS_DK_PATH/statistics"
     /** 订单详情------ */
-    const val ORDER_DETAIL = "api/business/order/detail"
+    const val ORDER_DETAIL = "$ORDER_PATH/detail"
     /** 订单确认------- */
-    const val CONFIRM_ORDER = "api/business/order/confirm"
+    const val CONFIRM_ORDER = "$ORDER_PATH/confirm"
     /** 车子列表------*/
-    const val CAR_DK_LIST = "api/business/dk/list"
+    const val CAR_DK_LIST = "$BUSINESS_DK_PATH/list"
     /**设置消息已读--*/
-    const val MESSAGE_SEND_FLAG = "api/message/sendFlag"
+    const val MESSAGE_SEND_FLAG = "$MESSAGE_PATH/sendFlag"
     /**发送消息--*/
-    const val SEND_MESSAGE = "api/message/sendMessage"
+    const val SEND_MESSAGE = "$MESSAGE_PATH/sendMessage"
     /**删除消息*/
-    const val MESSAGE_DELETE = "api/message/del"
+    const val MESSAGE_DELETE = "$MESSAGE_PATH/del"
     /**上传文件*/
     const val UPLOAD_IMAGE = "api/common/upload"
     /**用户反馈提交*/
     const val FEEDBACK_SUBMIT = "api/feedback/submit"
     /**获取车辆已分享的密钥信息*/
-    const val CAR_SHARED_KEYS = "api/business/dk/getByVehicleId"
+    const val CAR_SHARED_KEYS = "$BUSINESS_DK_PATH/getByVehicleId"
     /**获取车辆分享人信息*/
-    const val CAR_SHARE_USER_INFO = "api/business/dk/getShareUser"
+    const val CAR_SHARE_USER_INFO = "$BUSINESS_DK_PATH/getShareUser"
     /**查询车辆钥匙用户是否可以分享*/
-    const val CAR_SHARE_CHECK_ACCOUNT = "api/dk/checkShareAccount"
+    const val CAR_SHARE_CHECK_ACCOUNT = "$DK_PATH/checkShareAccount"
     /**校验用户是否存在*/
-    const val CHECK_ACCOUNT = "api/dk/checkAccount"
+    const val CHECK_ACCOUNT = "$DK_PATH/checkAccount"
     /**获取租赁状态*/
-    const val GET_RENT_STATUS = "api/business/dk/getRentStatus"
+    const val GET_RENT_STATUS = "$BUSINESS_DK_PATH/getRentStatus"
     /**文件的通用识别*/
     const val COMMON_ORC = "api/common/orc"
     /**消息未读数*/
-    const val MESSAGE_UNREAD_COUNT = "/api/message/unreadCnt"
+    const val MESSAGE_UNREAD_COUNT = "/$MESSAGE_PATH/unreadCnt"
     /**消息详情*/
-    const val MESSAGE_DETAILS = "api/message/detail"
+    const val MESSAGE_DETAILS = "$MESSAGE_PATH/detail"
     /**消息列表*/
-    const val MESSAGE_LIST = "api/message/list"
+    const val MESSAGE_LIST = "$MESSAGE_PATH/list"
     /**商家入驻申请*/
     const val SETTLE_IN_APPLY = "api/business/settleIn/apply"
     /**入驻城市列表*/
